When the scan switches to the app pass, the app icon is meant to become square with its height matching its width. If the icon has not been laid out yet, its width reads as 0, so it gets a height of 0 and may not show. The icon should become square once it has a real width, whenever that is, without waiting for another state update.

In the Cleared branch with an app list, the fragment hides the battery image, the bottom shine and imageView23, makes layoutBatteryAppsScan visible, and then sets appIconIv's layout height to appIconIv.getWidth() before calling requestLayout. The comment next to that code already names the weakness. getWidth is 0 if the icon has not been laid out yet, and that gives it a height of 0. Here that case is likely, because the panel is set to VISIBLE in the same callback, just before the width is read. A panel that has only just been shown has probably not had a layout pass yet.

I want the square shape to be applied as soon as a real width exists. If getWidth is already positive, nothing changes: the height is set to that width and the view is re-laid out, as it is today. If the width is 0, I leave the height alone and register a View.OnLayoutChangeListener on the icon. It ignores layouts that produce no width. On the first layout that gives a width of right minus left greater than 0, it removes itself and applies that width as the height. Calling requestLayout from inside onLayoutChange lands in the middle of a layout pass, so the listener posts the change to the view instead. The post also skips the request when the height already matches. I put this in a small static helper and call it from the Cleared branch, because the branch is already deeply nested. That keeps the "$this$applySquareShape" check where it is.

Polling with a delay or re-measuring by hand are the other choices. A layout listener fires at exactly the moment the width becomes known, and it needs nothing beyond View, which the file already imports. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the whole window, not just this icon. The listener is removed after one use, so later resizes do not keep changing the height. That keeps the old one-shot behaviour.

Here are two examples. If the icon is already 120 px wide, the old code and the new code both set the height to 120 at once. If the icon is still at width 0, the old code sets the height to 0. The new code keeps the height from the layout file, and after the first layout with left 0 and right 120 it posts a height of 120. If the view is destroyed before any layout, the listener never fires, and it is dropped with the view. When a recreated view receives the Cleared state again, the new icon gets its own listener. A test should cover both cases. An icon with width 0 must end up with a height equal to its laid-out width, not 0. An icon that already has a width must get that width at once.

Nothing else changes: the visibility changes, the StartSecondScan event and the navigation paths stay as they are. I also correct the comment about the 0 height, because it no longer holds.

@@ -359,12 +359,9 @@
                         ImageView appIconIv = (ImageView) fragment._$_findCachedViewById(R.id.appIconIv);
                         Intrinsics.d(appIconIv, "appIconIv");
                         Intrinsics.e(appIconIv, "$this$applySquareShape");
-                        // make the icon square: height follows the current width
-                        appIconIv.getLayoutParams().height = appIconIv.getWidth();
-                        // Changing LayoutParams alone does not re-measure the view, so
-                        // requestLayout is needed. getWidth is 0 if the icon has not been laid out
-                        // yet, which would give it a height of 0.
-                        appIconIv.requestLayout();
+                        // Make the icon square: height follows the width, now if it is known,
+                        // otherwise after the first layout that gives the icon a width.
+                        applySquareShape(appIconIv);
                     } else {
                         Router router = fragment.router;
                         if (router == null) {
@@ -605,6 +602,41 @@
     }
 
     /**
+     * Sets the view's height to its width. If the view has no width yet, the height is left as it
+     * is and applied once, after the first layout that gives the view a width.
+     */
+    private static void applySquareShape(final ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            imageView.getLayoutParams().height = width;
+            // Changing LayoutParams alone does not re-measure the view, so requestLayout is needed.
+            imageView.requestLayout();
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because requesting a layout from inside a layout pass is not reliable.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.getLayoutParams().height != newWidth) {
+                            v.getLayoutParams().height = newWidth;
+                            v.requestLayout();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Clearing the cache after the view is destroyed means a recreated view is searched afresh,
      * instead of returning views from the old hierarchy.
      */
